When these embedded-server tests fail, they often say too little to diagnose. A page that errors, for example a JSP that fails to compile or a tag handler that throws, surfaces only as an I/O exception with the status code and URL. The error page Tomcat sent back, which names the real cause, is thrown away. Starting from the wrong directory, or before compiling, shows up as vague deployment trouble or as 404s on every page. Several assertions also fail with no message. Failures should name their cause and show the HTML that was checked.

The test class starts one embedded Tomcat in `start`, fetches pages through `get`, and asserts on the HTML. Every failure path runs through three places: server startup, the HTTP fetch, and the assertions. Each of them currently gives a poor account of what went wrong.

The fetch is the most important. `get` builds the URI and calls `uri.toURL().openStream()`. Its comment says this is on purpose: openStream throws on an error status, so a broken page fails the test instead of being returned as text. That part is right. But the exception the JDK throws carries only the response code and the URL. Take a cell.jsp that fails because a tag handler throws, or because the JSP does not compile. Today the test reports something like "Server returned HTTP response code: 500 for URL: http://127.0.0.1:port/cell.jsp?field=amount&...". Tomcat also sent an error page with the JasperException or the handler's stack trace, and that body is never read. For tests whose whole point is tag handler output, the body is the most useful thing to show.

So I want `get` to open an `HttpURLConnection` itself and read `getResponseCode()`. For a failing status, it should read `getErrorStream()` and throw an `AssertionError`. The message gives the method and URI, the status with its response message, and the body. The same 500 would then read "GET http://127.0.0.1:port/cell.jsp?... returned HTTP 500 Internal Server Error:" followed by the error page. I keep the threshold where openStream had it: any status of 400 or more fails, and everything below that is read and returned as before. Redirects are still followed by the connection. A test that passes today therefore gets exactly the same string. I use `AssertionError` rather than JUnit's `fail`, because `fail` returns a generic value the compiler does not treat as a throw, and the plain error needs no new import. `getErrorStream()` may return null when the server sent no body. A try-with-resources on a null resource is legal and skips the close, so I fall back to "(no body)". The connection is disconnected in a finally block. The comment about openStream becomes false and has to be rewritten to describe the new behaviour.

Startup is the second weak spot. `start` passes `new File("src/main/webapp")`, `new File("target/classes")` and `new File("src/test/webapp")` to `addWebapp` and to the two `DirResourceSet`s. These paths are relative to the working directory. If the tests run from somewhere other than the project root, or before the classes are compiled, one of them is missing. What follows is an exception from deep inside resource setup, or a context that never comes up. I want to check each directory before Tomcat is touched and fail with the absolute path and what the directory is for. A small `requireDirectory(File, String)` helper does this with an `IllegalStateException`. It suits a fixture problem better than an assertion, since the tests have not run yet. The helper's message also says to run from the project root after compiling. The three `File` objects are then reused in the Tomcat calls, so the checked path and the used path cannot drift apart.

The second startup problem is quieter. When `addWebapp` deploys an app that fails to start, for instance a bad descriptor or a listener that throws, `tomcat.start()` does not throw. The server runs, the context stays unavailable, and every request in every test comes back 404. With the new `get`, that would at least show up as "returned HTTP 404" once per test, which still points the wrong way. After `tomcat.start()` I check `context.getState().isAvailable()`. If it is false, I throw at once with the state and a pointer to Tomcat's log output, where the deployment failure is written. `getState()` returns Catalina's `LifecycleState`, and calling `isAvailable()` on it needs no import.

Moving the directory checks ahead of `tomcat = new Tomcat()` has a knock-on effect. If a check fails, `tomcat` stays null. JUnit still runs the `@AfterAll` method, and `stop` would then throw a NullPointerException on top of the real failure. That could bury the message I just made clear. So `stop` returns early when `tomcat` is null, with a comment saying why. This guard is only there so the startup message survives. It is not general defensiveness.

The third area is the assertions. Most already pass the page as the message, but several do not. In `controlFollowsTheDetailFunctionTheDateTypeAndReadOnly`, the onblur check and the date-type check call `cell(...)` inline, so a failure prints only "expected: <false> but was: <true>" or "expected: <true> but was: <false>". The same holds for both negative checks in `editableCellOffersTheLookup` and the first and last checks in `detailLineShowsEachDetailField`. I give each fetched page a local name and pass it as the message, as the rest of the file already does with `page` and `readOnly`.

`detailLineShowsEachDetailField` also joins two conditions with `&&` in one `assertTrue`. If only the orgName div is missing, the failure prints the page but does not say which of the two divs was not found. The reader has to search the HTML for both. Splitting it into two assertions on the same page keeps the check exactly as strict and makes the failure name the missing div. That sharpens the test without loosening anything.

I considered catching the IOException in `get` and rethrowing with extra text. But the useful body is only reachable through the connection's error stream, and the exception openStream throws no longer gives access to it. Opening the connection explicitly is the only way to keep the body. I also considered printing Tomcat's log or changing its logging level. That would affect all output rather than failures, and the deployment failure is already logged. Pointing to it from the exception is enough.

Two edge cases need thought. The first is a redirect. `HttpURLConnection` follows redirects by default, as openStream did, so `getResponseCode()` reports the final status and the behaviour is unchanged. The second is a 4xx or 5xx with an empty body: `getErrorStream()` returns null and the message still carries the status and URI. Reading the success body stays UTF-8 as before, and I read the error body the same way.

Nothing outside this class calls these private helpers, so changing `get`'s internals and adding `requireDirectory` affects no one else. The tests keep their names and expectations. No check is removed or relaxed; the only change to what an assertion checks is that one combined check becomes two.

A useful way to confirm the work is to break a tag handler on purpose and run `cellFrameHoldsTheBodyAndClosesOnce`. The failure should now show the 500 status and the handler's exception text instead of a bare response code. Renaming `src/test/webapp` should fail in `start` with that path named, and every test should be reported as failing at the fixture rather than on 404s. With everything intact, every test should pass exactly as it does today.

One import is needed, `java.net.HttpURLConnection`, placed in order among the existing `java.net` imports.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,14 @@
 
     @BeforeAll
     static void start() throws Exception {
+        File webapp = new File("src/main/webapp");
+        File classes = new File("target/classes");
+        File testPages = new File("src/test/webapp");
+        // The paths are relative to the working directory, so a run from elsewhere or before
+        // compiling would otherwise surface as a vague deployment error or as 404s on every page.
+        requireDirectory(webapp, "The web app");
+        requireDirectory(classes, "The compiled classes");
+        requireDirectory(testPages, "The test pages");
         tomcat = new Tomcat();
         tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
         // Port 0 lets the system choose a free port, which get reads back through getLocalPort.
@@ -46,21 +55,40 @@
         tomcat.getConnector().setProperty("address", "127.0.0.1");
         // The app is mounted at the root context path, so its pages are reached as /cell.jsp and
         // /index.jsp.
-        Context context = tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath());
+        Context context = tomcat.addWebapp("", webapp.getAbsolutePath());
         WebResourceRoot resources = new StandardRoot(context);
         // target/classes goes ahead of the app's own resources as /WEB-INF/classes, so the
         // compiled tag handlers are the ones loaded. The test pages in src/test/webapp come last,
         // at the root.
-        resources.addPreResources(new DirResourceSet(resources, "/WEB-INF/classes", new File("target/classes").getAbsolutePath(), "/"));
-        resources.addPostResources(new DirResourceSet(resources, "/", new File("src/test/webapp").getAbsolutePath(), "/"));
+        resources.addPreResources(new DirResourceSet(resources, "/WEB-INF/classes", classes.getAbsolutePath(), "/"));
+        resources.addPostResources(new DirResourceSet(resources, "/", testPages.getAbsolutePath(), "/"));
         context.setResources(resources);
         tomcat.start();
+        // A web app that fails to deploy leaves Tomcat running with the context unavailable, and
+        // every page would then answer 404. Failing here points at the real cause instead.
+        if (!context.getState().isAvailable()) {
+            throw new IllegalStateException("The web app at " + webapp.getAbsolutePath() + " did not start, its context is "
+                    + context.getState() + "; see the Tomcat log output above for the cause");
+        }
     }
 
     @AfterAll
     static void stop() throws Exception {
+        // A failed directory check leaves tomcat unset; returning keeps that failure's message
+        // from being hidden behind a NullPointerException.
+        if (tomcat == null) {
+            return;
+        }
         tomcat.stop();
         tomcat.destroy();
+    }
+
+    /** Fails with the directory's full path and role if it does not exist. */
+    private static void requireDirectory(File directory, String role) {
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException(role + " directory " + directory.getAbsolutePath()
+                    + " does not exist; run the tests from the project root after compiling");
+        }
     }
 
     /** The page at path, with the given name=value parameters URL-encoded into its query. */
@@ -75,10 +103,25 @@
                     .append(URLEncoder.encode(parameter.substring(eq + 1), StandardCharsets.UTF_8));
         }
         URI uri = URI.create("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path + query);
-        // openStream throws on an error status, so a page that fails makes the test fail instead
-        // of returning text.
-        try (InputStream in = uri.toURL().openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // An error status makes the test fail instead of returning text. The message carries the
+        // error page Tomcat sent, which usually holds the JSP compiler's message or the tag
+        // handler's stack trace.
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body;
+                try (InputStream error = connection.getErrorStream()) {
+                    body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("GET " + uri + " returned HTTP " + status + " " + connection.getResponseMessage()
+                        + ":\n" + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -133,8 +176,10 @@
     @Test
     void controlFollowsTheDetailFunctionTheDateTypeAndReadOnly() throws Exception {
         // A detailField without a detailFunction gives no onblur.
-        assertFalse(cell(EDITABLE, "detailField=amountName").contains("onblur"));
-        assertTrue(cell(EDITABLE, "type=date").contains("<input type=\"date\" name=\"doc.amount\" value=\"5\">"));
+        String withoutFunction = cell(EDITABLE, "detailField=amountName");
+        assertFalse(withoutFunction.contains("onblur"), withoutFunction);
+        String date = cell(EDITABLE, "type=date");
+        assertTrue(date.contains("<input type=\"date\" name=\"doc.amount\" value=\"5\">"), date);
         String readOnly = cell(EDITABLE, "readOnly=true");
         assertTrue(readOnly.contains(">5"), readOnly);
         assertFalse(readOnly.contains("type=\"text\""), readOnly);
@@ -203,8 +248,10 @@
                 + "&lookupParameters=" + URLEncoder.encode("doc.chart:chart,doc.acct:acct", StandardCharsets.UTF_8)
                 + "\" title=\"Search Account Number\">"), page);
         // There is no lookup link on a read-only cell or when lookup is false.
-        assertFalse(cell(LOOKUP, "lookup=true|readOnly=true").contains("lookup.do"));
-        assertFalse(cell(LOOKUP, "lookup=false").contains("lookup.do"));
+        String readOnly = cell(LOOKUP, "lookup=true|readOnly=true");
+        assertFalse(readOnly.contains("lookup.do"), readOnly);
+        String off = cell(LOOKUP, "lookup=false");
+        assertFalse(off.contains("lookup.do"), off);
     }
 
     @Test
@@ -212,9 +259,13 @@
         String values = "v=accountName=General Fund|v=chartName=Bloomington|v=orgName=Finance";
         // The three checks cover detailField alone, detailFields alone, and neither, where no div
         // appears.
-        assertTrue(cell(EDITABLE + "|detailField=accountName", values).contains("<div id=\"doc.accountName\">General Fund</div>"));
+        String single = cell(EDITABLE + "|detailField=accountName", values);
+        assertTrue(single.contains("<div id=\"doc.accountName\">General Fund</div>"), single);
         String page = cell(EDITABLE + "|detailFields=chartName,orgName", values);
-        assertTrue(page.contains("<div id=\"doc.chartName\">Bloomington</div>") && page.contains("<div id=\"doc.orgName\">Finance</div>"), page);
-        assertFalse(cell(EDITABLE, values).contains("<div"));
+        // Two checks, so a failure says which div is missing.
+        assertTrue(page.contains("<div id=\"doc.chartName\">Bloomington</div>"), page);
+        assertTrue(page.contains("<div id=\"doc.orgName\">Finance</div>"), page);
+        String none = cell(EDITABLE, values);
+        assertFalse(none.contains("<div"), none);
     }
 }
